The board's job is to let other code recolour its hand cells, but the only ways to do that are to reach into the public name map and set backgrounds directly, or to wipe everything to white. Nothing stops a board from being recoloured while it should stay fixed, and nothing tells a caller whether colours have changed. There is also no way to get back the suited, offsuited and pair colours the board starts with. The two state flags the class already declares for this are never used. I want locking, change tracking, named recolouring and restoring the start colours, all on the board itself.

Today the board builds its 169 cells in initCards. Each cell gets one of three colours inline: new Color(255, 99, 71) for suited hands above the diagonal, new Color(255, 235, 205) for offsuited hands below it, and new Color(144, 238, 144) for pairs on it. Each cell is stored in the cards array and under its name in cardsByName. After that, the only colour operation the class offers is resetColors, which paints every cell in the cards array white.

Callers that want a particular hand coloured look the cell up in cardsByName and call setBackground on it themselves. That is the pattern the strategy code uses after calling resetColors. It works, but the board never learns that anything changed. The class already declares two private flags, dirty and locked, that match exactly what is missing: knowing whether the colours have moved, and refusing changes when they should not. Both are initialised to false and never read or written anywhere in the lines shown. They are dead weight, and they hint at the design the class was meant to have.

There is a second gap. Once resetColors runs, the starting category colours are gone for good. The three colours exist only as constructor arguments buried inside initCards, so no code can rebuild them. To restore them, I first have to give those colours names. I will pull them out as three static final constants, SUITED_COLOR, OFFSUITED_COLOR and PAIR_COLOR, and use them in initCards. This keeps the built cells identical: the same three RGB triples go to the same BarLabel constructor calls.

To restore a cell's colour I need to know its category, and there are two ways to find it. One is to walk the cards array and compare row and column the way initCards does. The other is to read the category from the hand name. I prefer the name. FilteredBoard overrides initCards, so it probably does not fill the private cards array at all. That is likely why resetColors carries a comment saying it relies on this class's initCards. The name map, on the other hand, is what the range tests and the strategy code read on subclass boards too, so it is very likely filled everywhere.

The naming rules are easy to read off initCards. Suited names end in "s", offsuited names end in "o", and pairs are two rank letters with no suffix. None of the RANKS entries is "s" or "o", so a pair name such as "TT" or "22" can never be mistaken for either. A small private static helper, defaultColorFor, checks the suffix and returns the matching constant. Anything else falls through to PAIR_COLOR, so the helper never returns null.

Restoring then means walking cardNames, looking each name up in cardsByName, and setting the background to the default for that name. I skip any name that has no cell, in case a subclass fills the two collections differently. Afterwards the board is clean again, so dirty becomes false. I assume that BarLabel uses its constructor colour as its background. The range test reading getBackground on "AKs" to get the suited colour suggests this is probably so. If it holds, restoring brings a cell back to exactly how it looked when it was built.

Named recolouring goes through a new setCardColor(name, color) that returns a boolean. It returns false and changes nothing when the board is locked or the name is unknown. Otherwise it sets the background and returns true. It marks the board dirty only when the new colour differs from that cell's default, which I compare as defaultColorFor(name).equals(color) so that a null colour cannot throw. Setting one cell back to its default does not clear dirty, because other cells may still differ. Only restoring all the defaults, or an explicit markClean, clears it. I also add simple isLocked, setLocked and isDirty accessors.

resetColors changes in two small ways. It returns straight away while the board is locked, and after whitening the cells it sets dirty to true, since white is not any cell's default. The default state is unlocked, so every current call behaves as before. The strategy code's resetColors-then-recolour sequence still paints the same cells the same colours. The only new effect there is that the board reports itself dirty afterwards. FilteredBoard overrides resetColors as a final method, so a locked FilteredBoard will still whiten unless that override checks the lock too. That still has to be checked on the subclass side, but it is outside this class.

Take an example. On a fresh board, setCardColor("AKs", Color.black) currently has no equivalent; a caller would write cardsByName.get("AKs").setBackground(Color.black) and the board would stay unaware. Under the new code the same call returns true, "AKs" turns black, and isDirty() becomes true. After setLocked(true), setCardColor("KK", Color.black) returns false, "KK" keeps its pair colour, and resetColors leaves every cell as it was. Calling setCardColor("AKx", Color.red) returns false on any board, because no cell has that name.

A second example covers restoring. After resetColors, every cell is white and the board is dirty. restoreDefaultColors then sets "AKs" back to 255, 99, 71, "AKo" back to 255, 235, 205 and "AA" back to 144, 238, 144, and isDirty() becomes false. Today the only way to get those colours back is to build a new Board.

The class header comment describes what callers can do with the board, so it gains a sentence about named recolouring, locking and change tracking. The two flags gain short comments stating what they mean. Nothing else in the header, the grid layout, getPreferredSize or the naming loop changes, and RANKS, cardsByName and cardNames keep their names and types. The HandCodes helpers and the test comparing cardNames against them are unaffected, because names and their order are untouched.

A test should pin down the following. A fresh board is neither dirty nor locked. Recolouring a known hand returns true and makes the board dirty, while recolouring it with its own default does not. Unknown names and locked boards return false and leave the background alone. resetColors is ignored while locked. restoreDefaultColors gives "AKs", "AKo" and "AA" the three category colours and clears dirty. One more case would be worth having: restoring on a locked board leaves the cells white after an earlier reset.

@@ -4,7 +4,9 @@
  * indexed by its hand name, so callers can recolour cells later. The constructor adds the header
  * and grid first and then calls initCards, so a subclass that overrides initCards runs it from
  * here, before its own instance fields are set. getPreferredSize keeps the board square, sized to
- * the parent's shorter side.
+ * the parent's shorter side. Cells can also be recoloured by name through the board itself, which
+ * ignores such requests while locked and remembers whether any cell has left its default category
+ * colour since the defaults were last restored.
  */
 package Client;
 
@@ -20,13 +22,26 @@
 import javax.swing.JPanel;
 
 public class Board extends JPanel {
+    /**
+     * Set once a cell is recoloured away from its default colour; cleared when the defaults are
+     * restored or a caller marks the board clean.
+     */
     private boolean dirty = false;
+    /**
+     * While set, the board ignores requests to recolour its cells.
+     */
     private boolean locked = false;
 
     /**
      * Ranks run from high to low, so index 0 is the ace and row and column 0 hold the ace hands.
      */
     static String[] RANKS = new String[]{"A", "K", "Q", "J", "T", "9", "8", "7", "6", "5", "4", "3", "2"};
+    /**
+     * Default cell colours for suited hands, offsuited hands and pairs.
+     */
+    static final Color SUITED_COLOR = new Color(255, 99, 71);
+    static final Color OFFSUITED_COLOR = new Color(255, 235, 205);
+    static final Color PAIR_COLOR = new Color(144, 238, 144);
     /**
      * Maps a hand name such as "AKs" to its cell; cardNames keeps the same names in creation
      * order, row by row.
@@ -52,10 +67,60 @@
     }
 
     public void resetColors() {
+        if (locked)
+            return;
         // Relies on the cards array filled by this class's initCards.
         for (int i = 0; i < 13; i++)
             for (int j = 0; j < 13; j++)
                 cards[i][j].setBackground(Color.white);
+        dirty = true;
+    }
+
+    /**
+     * Recolours the cell for the named hand, such as "AKs", "AKo" or "AA". Returns false and
+     * leaves the board untouched if the board is locked or no cell has that name.
+     */
+    public boolean setCardColor(String name, Color color) {
+        if (locked)
+            return false;
+        BarLabel card = cardsByName.get(name);
+        if (card == null)
+            return false;
+        card.setBackground(color);
+        if (!defaultColorFor(name).equals(color))
+            dirty = true;
+        return true;
+    }
+
+    /**
+     * Gives every cell back its default category colour and marks the board clean. Does nothing
+     * while the board is locked.
+     */
+    public void restoreDefaultColors() {
+        if (locked)
+            return;
+        for (String name : cardNames) {
+            BarLabel card = cardsByName.get(name);
+            if (card != null)
+                card.setBackground(defaultColorFor(name));
+        }
+        dirty = false;
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    public boolean isDirty() {
+        return dirty;
+    }
+
+    public void markClean() {
+        dirty = false;
     }
 
     @Override
@@ -83,17 +148,17 @@
                 // it, while the diagonal gives pairs such as "AA" with no suffix.
                 if (x > y) {
                     // Suited
-                    cards[y][x] = new BarLabel(RANKS[y] + RANKS[x] + "s", new Color(255, 99, 71));
+                    cards[y][x] = new BarLabel(RANKS[y] + RANKS[x] + "s", SUITED_COLOR);
                     cardsByName.put(RANKS[y] + RANKS[x] + "s", cards[y][x]);
                     cardNames.add(RANKS[y] + RANKS[x] + "s");
                 } else if (x < y) {
                     // Offsuited
-                    cards[y][x] = new BarLabel(RANKS[x] + RANKS[y] + "o", new Color(255, 235, 205));
+                    cards[y][x] = new BarLabel(RANKS[x] + RANKS[y] + "o", OFFSUITED_COLOR);
                     cardsByName.put(RANKS[x] + RANKS[y] + "o", cards[y][x]);
                     cardNames.add(RANKS[x] + RANKS[y] + "o");
                 } else { // equal, can't be offsuited or suited
                     // Doubles
-                    cards[y][x] = new BarLabel(RANKS[y] + RANKS[x], new Color(144, 238, 144));
+                    cards[y][x] = new BarLabel(RANKS[y] + RANKS[x], PAIR_COLOR);
                     cardNames.add(RANKS[y] + RANKS[x]);
                     cardsByName.put(RANKS[y] + RANKS[x], cards[y][x]);
                 }
@@ -103,4 +168,16 @@
             }
         }
     }
+
+    /**
+     * The colour initCards gives a hand: suited names end in "s", offsuited names in "o", and
+     * pairs have no suffix.
+     */
+    private static Color defaultColorFor(String name) {
+        if (name.endsWith("s"))
+            return SUITED_COLOR;
+        if (name.endsWith("o"))
+            return OFFSUITED_COLOR;
+        return PAIR_COLOR;
+    }
 }
